The login screen makes returning users do more work than it should and gives weak feedback. The phone field always opens empty, even though the last phone that logged in is already saved. The keyboard's done key on the password field does not log in. Any bad input produces the same toast, "请输入手机号和密码". A malformed phone number, such as one digit short, is sent to the server anyway. Wanted: prefill the last phone, log in from the keyboard, and catch empty or malformed fields locally, with the message on the field at fault. After a rejected login, the password should be cleared so it can be typed again.

Today the screen builds its request queue, finds the two EditText fields and registers the login button. onClick trims both fields. If either is empty it shows one toast, "请输入手机号和密码", and returns. Otherwise it calls login, which posts the request and, on success, writes the token, the phone (under "username"), the chat username and the head image URL into the "express" preferences before starting MainActivity. Nothing reads those preferences back on this screen. The layout's keyboard action is also not wired to anything, so the only way to submit is to tap the button.

The screen is reached again in ordinary use. The program opens it from the centre fragment, and ManagerRequest opens it from the application, most likely when a session is no longer valid. In that case the phone saved at the last login is almost always the one the user wants, and retyping eleven digits is friction the screen can remove with data it already wrote.

The validation is the other weak spot. An empty check alone lets " 1380013800 " (ten digits once trimmed) or "138-0013-800" through. Each of those costs a round trip, a progress dialog and a server message whose wording the client does not control. When one field is actually empty, the combined toast does not say which one. It also vanishes, so the user has to look at both fields to work it out.

My plan is to move the checks out of onClick into a single attempt method that both the button and the keyboard use. It clears any previous field errors first. Then it checks the phone is non-empty, then that it is exactly PHONE_LENGTH (11) characters and all digits using TextUtils.isDigitsOnly, then that the password is non-empty. The first failure sets an error on that EditText, moves focus there and returns. I use EditText.setError instead of more toasts because the error stays attached to the field until the next attempt and points at the right place. Only when every check passes do I hide the soft keyboard, so it does not cover the progress dialog, and call login with the same arguments as now. login's signature and its request are untouched.

I considered whether to check the phone's format at all, or to leave that to the server. The hint on the screen asks for a mobile phone number, and mainland mobile numbers are 11 digits. The trimmed value is also exactly what is stored under "username" and sent to the server. A local check on length and digits therefore only rejects input the server would reject anyway, and it does so before any network work. I keep it to length and digits and do not try to validate prefixes, which change over time.

For the keyboard, I attach an OnEditorActionListener to et_password. It treats IME_ACTION_DONE, IME_ACTION_GO, and a hardware or IME enter key-down (delivered with an event, often with IME_NULL as the action id) as a submit. It returns true only in those cases, so other actions keep their default handling. I do not attach one to et_phone. Its action normally moves to the next field, and that behaviour should stay.

Prefilling reads the "username" key from the "express" preferences with a null default and tests it with TextUtils.isEmpty. A missing key and a stored empty value both leave the field alone. When there is a value, I put it in et_phone, place the cursor at its end and give focus to et_password, since that is what the user still has to type. This runs in init after both fields are found. Android's own state restore runs after onCreate, so a rotated screen still shows whatever the user had typed rather than the saved phone.

To keep the reading and the writing of that preference in step, I introduce PREFS_NAME and KEY_PHONE constants holding "express" and "username" and use them in the existing commit as well. The stored file name and keys stay byte for byte the same. The other screens that read "express", "token", "username_hx" and "headimgurl" are therefore unaffected, and the "token", "username_hx" and "headimgurl" keys stay as literals as before.

After a response whose code is not RS_OK, the server's message is still shown and the screen still stays open, as the existing comment says. In addition, the password field is cleared and focused while the phone is kept, because a rejected login is most often a wrong password. The client cannot tell a wrong password from other non-OK codes, and clearing it in the rarer cases costs one retype. On onErrorResponse, which is a network failure, I leave the password in place. Nothing suggests it was wrong, and the user should be able to retry straight away.

Two examples show the difference. With phone "13800138000" and an empty password, the present code shows the toast "请输入手机号和密码". The new code puts "请输入密码" on the password field and focuses it, and no request is made in either case. With phone " 1380013800 " and password "abc", the present code trims the phone to ten digits, shows the progress dialog and posts it. The new code marks the phone field with "请输入正确的手机号", focuses it and sends nothing. With "13800138000" and "abc", both versions call login with the same values.

The header comment describes onClick's empty check, so it has to change to describe the prefill, the keyboard submit and the per-field checks. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, which all come from the platform. Callers are not affected. Both of them only start the activity with an Intent, and the activity's name and public surface stay the same. One change a user will notice is the message text: the combined toast is replaced by three field-specific messages.

A test should pin down a few things. A stored "username" appears in the phone field with focus on the password. With no stored value, the field stays empty. Ten-digit, twelve-digit and non-digit phones are each rejected with the phone error and no request queued. An empty password is rejected with the password error. The done action on the password field submits exactly as the button does. A non-OK response empties only the password, while a network error keeps both fields.

@@ -1,5 +1,8 @@
 /*
- * Login screen. onClick checks that phone and password are non-empty after trimming. login then
+ * Login screen. The phone field is prefilled with the phone saved at the last successful login.
+ * Both the login button and the keyboard's done action on the password field run the same checks:
+ * the trimmed phone must be 11 digits and the trimmed password non-empty, and the first failing
+ * field gets an inline error and focus. A rejected login clears the password. login then
  * posts a request built from UserConfig login params and packed by ReqPackage. On success the
  * session info goes into UserConfig, and the token, phone, chat username and head image URL are
  * written to the express preferences that other screens read. MainActivity then replaces this
@@ -10,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -32,6 +39,11 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "express";
+	private static final String KEY_PHONE = "username";
+	/** Mainland mobile numbers are 11 digits. */
+	private static final int PHONE_LENGTH = 11;
+
 	private EditText et_phone;
 	private EditText et_password;
 	private RequestQueue mQueue;
@@ -49,18 +61,73 @@
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_password = (EditText) findViewById(R.id.et_password);
 		findViewById(R.id.btn_login).setOnClickListener(this);
+		// The keyboard's done/go/enter on the password field submits like the button does.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		restoreLastPhone();
+	}
+
+	/**
+	 * Prefills the phone saved by the last successful login and moves focus to the password.
+	 */
+	private void restoreLastPhone() {
+		String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PHONE, null);
+		if (!TextUtils.isEmpty(lastPhone)) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+			et_password.requestFocus();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the login button is registered, so every click here is a login attempt.
+		attemptLogin();
+	}
+
+	/**
+	 * Checks the fields, marks the first invalid one and only then starts the login request.
+	 */
+	private void attemptLogin() {
+		et_phone.setError(null);
+		et_password.setError(null);
 		String phone = et_phone.getText().toString().trim();
 		String pwd = et_password.getText().toString().trim();
-		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-			ToastUtil.doToast(this, "请输入手机号和密码");
+		if (TextUtils.isEmpty(phone)) {
+			et_phone.setError("请输入手机号");
+			et_phone.requestFocus();
 			return;
 		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			et_phone.setError("请输入正确的手机号");
+			et_phone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			et_password.setError("请输入密码");
+			et_password.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		login(phone, pwd);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void login(final String phone, String pwd) {
@@ -79,14 +146,17 @@
 						// this screen.
 						if (!Constant.RS_OK.equals(resp.getResCode())) {
 							ToastUtil.doToast(LoginActivity.this, resp.getResMsg());
+							// The phone is kept; the password is cleared so it can be typed again.
+							et_password.setText("");
+							et_password.requestFocus();
 							return;
 						}
 						LoginInfo info = resp.getData();
 						UserConfig.getInstance().setSession(info);
 						// commit writes synchronously, so these values are in place before
 						// MainActivity starts.
-						getSharedPreferences("express", MODE_PRIVATE).edit().putString("token", resp.getToken())
-								.putString("username", phone).putString("username_hx", info.getUsername())
+						getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString("token", resp.getToken())
+								.putString(KEY_PHONE, phone).putString("username_hx", info.getUsername())
 								.putString("headimgurl", info.getAllHead_img()).commit();
 						startActivity(new Intent(LoginActivity.this, MainActivity.class));
 						// finish takes login off the back stack, so pressing back on the main
